The home screen can stay incomplete for as long as the app runs. If the banner, hot-event or more-event request fails during the first load while at least one event list arrives, the result is kept and every later loadHome hands back the same gap. A brief network hiccup at startup should not cost the user a whole section. Loading home again should recover whatever failed, leave alone the parts that already arrived, and never turn a usable feed into an error. Such a load may wait on the network; a complete feed must still come back immediately.

The home feed is assembled from three independent requests, and fetchHome deliberately tolerates any of them failing. That tolerance is right for the first paint, but loadHome then stores whatever came out in cachedFeed, and from that moment `cachedFeed?.let { return it }` answers every call. The cache does not distinguish a feed that is whole from one that merely survived.

The information is lost inside fetchHome. The hot and more results are unwrapped with `getOrNull()?.concerts ?: emptyList()`, so a timeout and an honest empty answer both become an empty list. The banner has the same problem: a failed request and an answer without a path both end at the fallback image. By the time a HomeFeed exists, nothing in it says which sections are really known. The only failure that gets another chance is the one where both event lists are empty, because that throws before anything is cached.

Take a start where the banner arrives, hot events return 3 concerts and the more-event request times out. Under the present lines moreEvents is empty, moreShows is empty and hasMoreShows is false, since 0 is below the page size. That feed is cached, and the second, third and tenth loadHome return it unchanged. The screen shows 3 hot events and presumably no way to reach the rest until the process restarts.

The callers make this worth fixing here. The splash view model calls loadHome, and the home view model later shows peekHome as a preview and calls loadHome itself. So there is already a natural second attempt shortly after the first, with something to display while it runs. Today that second call does nothing useful when the first one was partial.

I want the repository to remember, next to the feed, which sections have not yet been obtained. A small private holder with the feed and a set of missing sections does this, and one volatile field keeps the two together, so a reader never sees a feed paired with the wrong set. I prefer that to adding a flag to HomeFeed, because HomeFeed is what callers consume and probably feeds UI state; the bookkeeping is only the repository's business.

The simplest alternative is to not cache a partial feed at all. That would make peekHome return null after a partial splash load, so the home screen would lose its preview, and a later attempt on a dead connection would throw although we had events a moment ago. Another option is to refetch all three requests whenever something is missing. That repeats work that succeeded, and it has a subtler cost: a successful more-event answer overwrites cachedMoreShows with a single page, although loadMoreShows may have grown that list in the meantime. Asking only for what is missing avoids both.

So fetchHome receives the previous holder, or null on the first load. With null it wants every section, which gives the same three concurrent requests as now. With a partial holder each async block returns null straight away for a section that is already known, and only the others reach the network. Merging is then a matter of precedence: a fresh value first, then the one in the previous feed, then the empty or fallback default.

Running the same example through the new lines, the first load caches the feed with only the more section marked missing. The next loadHome sends a single request with the page-size limit and offset 0. If 5 concerts come back, the result has the same 3 hot events, 5 more shows and hasMoreShows true, the missing set is empty, and the following loadHome returns at once. If the request fails again, the caller receives the 3 hot events as before and the section remains marked.

What counts as missing needs care. For the two lists I treat a response whose concerts field is null like a failure, since a reply without a list gives us nothing to show and asking again is harmless. An actual empty list counts as an answer, so a site with no hot events does not trigger a request on every visit. For the banner, any response object counts as obtained even if its path is null, because then the fallback is the right picture and repeating the question would probably give the same reply.

The exception keeps its condition and its text. When both lists are empty after merging, fetchHome still throws before touching cachedMoreShows, and loadHome never reaches its assignment, so the next call starts from scratch. A retry from a partial feed cannot get there: such a feed was only stored because one of its lists had entries, and a list with entries was answered, so it is carried over rather than requested again.

The write to cachedMoreShows now happens only when the more section was really fetched. Otherwise a banner retry would wipe the list that backs paging. In the same spirit hasMoreShows is computed from the fresh list when there is one and otherwise taken from the previous feed, so recovering a banner does not switch off paging on a feed that had it.

Two things change for callers. loadHome on a partial feed may now suspend for a network round trip, where it used to return immediately; with peekHome still synchronous I think that is the right trade. And two overlapping calls can still each fetch, as the existing comment admits. The later writer wins, so a less complete result could briefly replace a better one, but its missing set travels with it and the next load repairs it. I see no need for a lock for that.

Tests with a fake SiteApi should pin down the recovery and the restraint. One fails the more request once, then checks that the second loadHome calls only that endpoint and returns the merged feed, and that a third makes no calls. Another fails only the banner and checks that the event lists and hasMoreShows survive the retry. A third keeps the missing section failing and expects the partial feed rather than an exception. The last has both lists fail, expects the IOException, and checks that peekHome is still null and all three requests go out again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's data from SiteApi and keeps it in memory for the life of this
- * repository. loadHome reuses the cached feed, or calls fetchHome, which runs the banner,
- * hot-event and more-event requests at once and tolerates each request failing on its own.
+ * repository. loadHome reuses the cached feed once it is complete, or calls fetchHome, which runs
+ * the banner, hot-event and more-event requests at once and tolerates each request failing on its
+ * own. Sections that failed are remembered as missing, and the next loadHome asks for those alone.
  * fetchHome also fills cachedMoreShows, which loadMoreShows then serves as a growing prefix,
  * refetching from offset 0 with a larger limit once the cache runs out.
  */
@@ -17,54 +18,80 @@
 class HomeRepository(private val siteApi: SiteApi) {
 
     @Volatile
-    private var cachedFeed: HomeFeed? = null
+    private var cachedHome: CachedHome? = null
 
     @Volatile
     private var cachedMoreShows: List<SiteConcertDto> = emptyList()
 
-    fun peekHome(): HomeFeed? = cachedFeed
+    fun peekHome(): HomeFeed? = cachedHome?.feed
 
     suspend fun loadHome(): HomeFeed {
-        // Once a feed is cached it is returned without refetching, and two callers racing before
-        // the first write may each fetch.
-        cachedFeed?.let { return it }
-        val feed = fetchHome()
-        cachedFeed = feed
-        return feed
+        // A complete feed is returned without refetching. A partial one is filled up by asking for
+        // its missing sections only. Two callers racing before the write may each fetch.
+        val previous = cachedHome
+        if (previous != null && previous.missing.isEmpty()) return previous.feed
+        val home = fetchHome(previous)
+        cachedHome = home
+        return home.feed
     }
 
-    private suspend fun fetchHome(): HomeFeed = coroutineScope {
+    private suspend fun fetchHome(previous: CachedHome?): CachedHome = coroutineScope {
+        val known = previous?.feed
+        val wanted = previous?.missing ?: HomeSection.values().toSet()
+
+        // Each job yields null when its section is not wanted, fails, or comes back without data.
         val bannerJob = async {
+            if (HomeSection.BANNER !in wanted) return@async null
             runCatching { siteApi.getHomepageBanner() }.getOrNull()
         }
         val hotJob = async {
-            runCatching { siteApi.getHotEvents() }
+            if (HomeSection.HOT !in wanted) return@async null
+            runCatching { siteApi.getHotEvents() }.getOrNull()?.concerts
         }
         val moreJob = async {
+            if (HomeSection.MORE !in wanted) return@async null
             runCatching { siteApi.getMoreEvents(limit = PAGE_SIZE, offset = 0) }
+                .getOrNull()?.concerts
         }
 
         val banner = bannerJob.await()
         val bannerUrl = SiteConfig.absoluteUrl(banner?.banner_path)
+            ?: known?.bannerUrl
             ?: SiteConfig.absoluteUrl(SiteConfig.FALLBACK_BANNER_PATH)
             ?: "https://www.showsite.example/"
 
-        val hotEvents = hotJob.await().getOrNull()?.concerts ?: emptyList()
-        val moreEvents = moreJob.await().getOrNull()?.concerts ?: emptyList()
+        val fetchedHot = hotJob.await()
+        val fetchedMore = moreJob.await()
+        val hotEvents = fetchedHot ?: known?.hotEvents ?: emptyList()
+        val moreShows = fetchedMore?.take(PAGE_SIZE) ?: known?.moreShows ?: emptyList()
 
         // Only failure or emptiness of both lists throws, and nothing is cached then, so the next
-        // loadHome retries.
-        if (hotEvents.isEmpty() && moreEvents.isEmpty()) {
+        // loadHome retries everything. Filling up a partial feed never throws here, because one of
+        // its lists already has entries.
+        if (hotEvents.isEmpty() && moreShows.isEmpty()) {
             throw IOException("目前沒有網絡或暫時無法載入演出")
         }
 
-        cachedMoreShows = moreEvents
+        // Left alone when the section was not fetched, since loadMoreShows may have grown it.
+        if (fetchedMore != null) {
+            cachedMoreShows = fetchedMore
+        }
         // hasMoreShows is true when the first page came back full, at PAGE_SIZE items or more.
-        HomeFeed(
-            bannerUrl = bannerUrl,
-            hotEvents = hotEvents,
-            moreShows = moreEvents.take(PAGE_SIZE),
-            hasMoreShows = moreEvents.size >= PAGE_SIZE,
+        val hasMoreShows = fetchedMore?.let { it.size >= PAGE_SIZE }
+            ?: known?.hasMoreShows
+            ?: false
+        CachedHome(
+            feed = HomeFeed(
+                bannerUrl = bannerUrl,
+                hotEvents = hotEvents,
+                moreShows = moreShows,
+                hasMoreShows = hasMoreShows,
+            ),
+            missing = setOfNotNull(
+                HomeSection.BANNER.takeIf { it in wanted && banner == null },
+                HomeSection.HOT.takeIf { it in wanted && fetchedHot == null },
+                HomeSection.MORE.takeIf { it in wanted && fetchedMore == null },
+            ),
         )
     }
 
@@ -127,6 +154,15 @@
         return (resp.items ?: emptyList()).map { it.toConcert() }
     }
 
+    // The parts of the home screen that are requested independently of each other.
+    private enum class HomeSection { BANNER, HOT, MORE }
+
+    // A feed together with the sections that no request has delivered yet.
+    private class CachedHome(
+        val feed: HomeFeed,
+        val missing: Set<HomeSection>,
+    )
+
     companion object {
         const val PAGE_SIZE = 5
     }
